The interaction record keeps the relationship to the other user as a bare integer friend code. Its meaning (0 normal, 1 asV, 2 friend) appears only in a Chinese comment next to a constructor parameter. Every screen that wants to know whether the other party is a friend has to compare against those raw numbers itself, and an unexpected code cannot be recognised as one. The record should name the three states and answer simple questions about them. Nothing it stores, accepts, prints or returns today should change.

The entity stores `friend` as a plain `int` that defaults to 0. It is set through the fifteen-argument constructor or through `setFriend`, and `getFriend` returns it unchanged. The only record of what the numbers mean is the comment `//0普通  1 asV   2 为好友` placed above the `friend` parameter in the constructor. The field declaration has no comment at all, and neither do the getter and setter. Anyone reading a call site of `getFriend()` sees a number with no meaning attached.

That is the gap. The record already knows that three states exist, because the comment lists them, but it offers nothing that turns the knowledge into code. Adapters and fragments that show interactions probably decide things like "show a friend badge" by writing `entity.getFriend() == 2` somewhere. That spreads magic numbers around the program. If one of them is wrong, nothing catches it, because every int is a valid argument.

What I want is small and belongs to this class's own job. I will add three public constants named after the documented states: `FRIEND_NORMAL` = 0, `FRIEND_ASV` = 1 and `FRIEND_MUTUAL` = 2. I will add instance predicates that test the stored code against them: `isNormalRelation`, `isAsVRelation` and `isMutualFriend`. I will also add a static `isKnownFriendState(int)` with an instance counterpart `hasKnownFriendState()`, so a caller can tell a code outside the three states from a real one.

I considered turning the code into an enum. The code suggests that direction, but an enum would mean changing `getFriend`/`setFriend` or the constructor signature. The database layer builds the entity with `new InteractionEntity(UserID,nIdx,oldidx,szName, szUrl, sex, level,province,type,friend,...)`, passing an int it has just read. The fragments build it straight from JSON pushes. All of those callers pass ints and must keep compiling and behaving the same, and the stored column is an int too. Int constants plus predicates sit on top of the existing representation without touching any of that.

I also do not validate in `setFriend` or in the constructor. Today any int is stored as given. A server that starts sending a fourth code would make a validating setter throw, or silently clamp the value, and both would be visible behaviour changes. The task is to name and test the states, not to police them. So `isKnownFriendState` only reports, and its javadoc says that other codes are still stored unchanged.

For naming, I avoid `isFriend()`. A boolean `isFriend` next to an int `getFriend` would give JavaBeans introspection two conflicting accessors for one property named `friend`. That kind of clash can confuse reflection-based tools. `isMutualFriend`, `isNormalRelation` and `isAsVRelation` map to properties nobody has declared, so there is no ambiguity. The odd name `asV` is kept in both the constant and the predicate, with only its capitalisation changed to fit each name.

The constants are `static final`, so they are not instance fields. Field-based serialisers skip statics by default, and the persisted shape of the object is unaffected. `toString` is left alone. It still prints `friend:` followed by the raw number, so log output looks exactly as before.

The field initialiser changes from `0` to `FRIEND_NORMAL`, which has the same value. As the constructor's javadoc notes, the constructor overwrites the initialisers anyway, so a constructed entity holds the caller's value just as today. The field also gets a short comment that repeats the mapping and points at the constants, so the meaning is no longer tied only to the constructor parameter.

Two comments need touching so they stay true and useful. The constructor parameter comment keeps its Chinese text and gains the constant names. The constructor's javadoc, which already warns that `type`, `friend` and `itemidx` share a type, gains a sentence saying `friend` is expected to be one of the constants and that other values are stored unchanged. The header comment at the top describes what the record holds, and it gets a sentence about the three known friend states and the helpers for them.

Take an entity built with `friend` = 2. Today `getFriend()` gives 2 and a caller must know that this means friend. With the new lines, `getFriend()` still gives 2, `isMutualFriend()` gives true, and `isNormalRelation()` and `isAsVRelation()` give false. `hasKnownFriendState()` gives true. A second case is `friend` = 5, which could arrive from a push. Today it is stored and returned as 5 with no hint that it is odd. Afterwards it is still stored and returned as 5, all three relation predicates give false, and `hasKnownFriendState()` gives false, so a caller can fall back to its default display instead of guessing.

The edge cases are mainly negative numbers and values just outside the range. `isKnownFriendState` compares for equality with each of the three constants rather than using a range. A future gap in the numbering, or a negative code, therefore cannot slip through as known: for example, -1 gives false and 3 gives false. Calling `setFriend` after construction updates what the predicates report, because they read the field each time instead of caching anything.

A test should pin the constant values to 0, 1 and 2, since they mirror a protocol value. It should build an entity with each of the three codes and check that exactly one relation predicate is true for each. It should check that codes such as -1, 3 and 5 are stored and returned unchanged by `getFriend` while `hasKnownFriendState` is false. It should check that `setFriend` changes the predicate results. It should also assert that `toString` output for a given entity is identical before and after, which guards the promise that nothing visible changes.

@@ -3,15 +3,33 @@
  * friend code, an exchanged item and its count, free text and a creation time. Its only
  * constructor takes all fifteen values by position, so callers must keep the argument order.
  * Setters allow later changes, and nIdx is also public.
+ * The friend code has three known states (0 normal, 1 asV, 2 friend); public constants name them
+ * and predicates test them, without changing what the constructor or setter accept.
  */
 package whisper.entity;
 
 public class InteractionEntity {
 	
+	/** friend 取值：普通关系 */
+	public static final int FRIEND_NORMAL = 0;
+	/** friend 取值：asV 关系 */
+	public static final int FRIEND_ASV = 1;
+	/** friend 取值：互为好友 */
+	public static final int FRIEND_MUTUAL = 2;
+	
+	/**
+	 * Tells whether a raw friend code is one of the three states listed above. Codes outside
+	 * them are still stored as given; this only lets callers notice them.
+	 */
+	public static boolean isKnownFriendState(int friend) {
+		return friend == FRIEND_NORMAL || friend == FRIEND_ASV || friend == FRIEND_MUTUAL;
+	}
+	
 	/**
 	 * Adjacent parameters often share a type, such as nIdx and oldidx or type, friend and itemidx,
 	 * so swapped arguments still compile. The field initialisers below run before this body and
-	 * are then overwritten.
+	 * are then overwritten. friend is expected to hold one of the FRIEND_ constants; other values
+	 * are stored unchanged.
 	 */
 	public InteractionEntity(int UserIdx,
 			int nIdx,
@@ -29,7 +47,7 @@
 			String province,
 			//类型
 			int type,
-			//0普通  1 asV   2 为好友
+			//0普通  1 asV   2 为好友 (FRIEND_NORMAL / FRIEND_ASV / FRIEND_MUTUAL)
 			int friend,
 			//来自
 			String fromname,
@@ -70,7 +88,10 @@
 	private String province = "";
 	private long created_at = 0;
 	private int type = 0;
-	private int friend = 0;
+	/**
+	 * 0普通  1 asV   2 为好友; see FRIEND_NORMAL, FRIEND_ASV and FRIEND_MUTUAL.
+	 */
+	private int friend = FRIEND_NORMAL;
 	/**
 	 * fromname, itemidx, itemnum and content have no initialiser, but the constructor sets every
 	 * field, so they hold the caller's values.
@@ -111,6 +132,30 @@
 	}
 	public void setFriend(int friend) {
 		this.friend = friend;
+	}
+	/**
+	 * True when the friend code is FRIEND_NORMAL, i.e. no special relationship.
+	 */
+	public boolean isNormalRelation() {
+		return friend == FRIEND_NORMAL;
+	}
+	/**
+	 * True when the friend code is FRIEND_ASV.
+	 */
+	public boolean isAsVRelation() {
+		return friend == FRIEND_ASV;
+	}
+	/**
+	 * True when the friend code is FRIEND_MUTUAL, meaning the two users are friends.
+	 */
+	public boolean isMutualFriend() {
+		return friend == FRIEND_MUTUAL;
+	}
+	/**
+	 * True when the stored friend code is one of the known states.
+	 */
+	public boolean hasKnownFriendState() {
+		return isKnownFriendState(friend);
 	}
 	public int getType() {
 		return type;
